The release flag sync always deletes every local flag that the network did not return. That is right for a normal full response, but a response that comes back empty wipes every stored flag at once. Some callers may also want to apply only inserts and updates and leave the local table to be cleaned up some other way. Please make the handling of local flags that are missing remotely configurable when the sync is built. The default must stay exactly as it is today, so existing callers keep deleting missing flags.

Today `synchronise` fetches the remote flags, keys them by business id, and reads local rows from `HpyUriProvider.getBusinessReleaseFlagsUri()` into `localFlags`. It then walks the remote map. Each matched local entry is updated and removed from `localFlags`, so whatever is left afterwards is local-only. The last loop, under the comment "All remaining local flags can now be deleted", unconditionally adds a delete operation and a notify URI for every one of those leftovers. No setting anywhere in the class or its `Builder` changes that.

The unconditional delete is what makes an empty remote response dangerous. `getRemoteEntities` simply takes the values of whatever map the network emits, so an empty map gives an empty list and an empty `remoteFlags`. The first loop then does nothing, every local flag survives into the last loop, and each one becomes a delete.

Take local ids {B, C} and a remote map with no entries. The present code builds two delete operations and two notify URIs, and the finally block applies them as one batch. The table ends up with no flags. That outcome cannot be told apart from the server saying "there really are no flags any more", and the class gives a caller no way to choose between the two readings.

I want the choice made once, at build time, because the rest of the class is configured that way. All settings come from the `Builder`, and the constructor is package-private. A boolean would cover only "delete" versus "keep". The empty-response case is really a third behaviour: delete missing flags normally, but treat a completely empty response as not authoritative. A small public enum nested in the class states those three behaviours by name: `DELETE`, `KEEP` and `DELETE_UNLESS_REMOTE_EMPTY`. It also avoids two booleans that interact, where one would be meaningless whenever the other is set.

I considered guarding the empty case inside `getRemoteEntities`, for example by throwing when the map is empty. That would send the error event and return false for a response that may be perfectly legitimate, and it would change behaviour for every existing caller. It also could not express "never delete". Making the policy part of the reconciliation step keeps `getRemoteEntities` exactly as it is and confines the difference to the one loop that produces deletes.

The policy lives in a final field, `mMissingFlagPolicy`. The existing four-argument constructor stays, with its signature unchanged, and now delegates to a new five-argument constructor passing `MissingFlagPolicy.DELETE`. Anything in the package that constructs the class directly therefore keeps today's behaviour. The five-argument constructor runs the policy through `Preconditions.a`, as the builder setters do with their values, so a null policy is rejected at construction instead of failing later in a switch. A public getter exposes the policy so that a caller or a test can confirm what a built instance will do.

The decision itself goes in a small package-private helper, `shouldDeleteMissingFlags(boolean remoteEmpty)`. It returns false for `KEEP`, `!remoteEmpty` for `DELETE_UNLESS_REMOTE_EMPTY`, and true for `DELETE`, with `default` falling through to true. `synchronise` calls it once, before the final loop, with `remoteFlags.isEmpty()`. I use the map rather than the raw list because the map is what the comparison works on. The two are empty together, since every list element is put into the map.

Inside the final loop, a flag that is kept gets a log line naming it and the loop continues. It adds no operation and no notify URI, because nothing changes for that row and no observer needs a change notification. A flag that is deleted goes down the existing path untouched: same delete operation, same URI, same log message.

Two comments in `synchronise` describe the leftovers as simply deleted. The example comment ("a delete for C") and the comment on `localFlags.remove` ("which the next loop deletes") would become untrue under the non-default policies, so both get a clause about the policy. The `Builder` class comment speaks of "the four values the constructor needs", and the `build()` comment says it checks "all four fields". I reword both: the four values remain required, and the policy becomes an optional fifth that defaults to `DELETE`.

On the builder, the new field `mMissingFlagPolicy` starts as `MissingFlagPolicy.DELETE`. Its setter follows the pattern of the others: it wraps the argument in `Preconditions.a` and returns `this`. `build()` still checks the same four required values in the same order and then passes the policy to the five-argument constructor. The sync adapter already builds this sync through the builder chain without setting a policy, so it keeps getting `DELETE` and behaves exactly as before. Nothing it calls is renamed or removed.

Now the worked cases under the new lines. Take remote {} and local {B, C}. `DELETE` still produces two deletes and two notify URIs. `KEEP` and `DELETE_UNLESS_REMOTE_EMPTY` both produce no operations, so `newContentOps.mOperations` is an empty list and the finally block skips `applyBatch`. `mNotificationUris` is an empty set, so nothing is notified, and the finish event is still sent and the method returns true.

Take remote {A} and local {B}. `DELETE` and `DELETE_UNLESS_REMOTE_EMPTY` both insert A and delete B, which is today's result. `KEEP` inserts A and leaves B in place, logging it as kept. Updates are identical in every mode, because matched entries are removed from `localFlags` before the policy is consulted.

Some edge cases stay as they are. A local row whose fresh instance reports false from `exists()` never enters `localFlags`, so no policy ever deletes it, same as now. If the fetch or the local query throws, control reaches the catch block before the final loop, the policy is never consulted, and the error, finish and return false sequence is unchanged. The event payloads are untouched, so listeners on `RxSyncBus` see the same start, error and finish events as before.

Tests should pin four things. First, an instance built without setting a policy reports `DELETE`, and with local {B, C} and an empty remote it still produces two delete operations. Second, `KEEP` never produces a delete, whatever the remote response holds, but still inserts and updates. Third, `DELETE_UNLESS_REMOTE_EMPTY` deletes B when the remote holds only A, and deletes nothing when the remote is empty. Fourth, passing null to the new setter is rejected by the precondition. The helper can be unit-tested directly for all three values with both boolean inputs, since it is package-private and has no side effects.

@@ -49,19 +49,56 @@
     private final ContentManagerImpl mContentManager;
     private Network network;
     private String authToken;
+    /**
+     * Decides what synchronise does with local flags whose business id is absent from the remote
+     * response.
+     */
+    private final MissingFlagPolicy mMissingFlagPolicy;
+
+    /**
+     * What synchronise does with local release flags that have no remote counterpart.
+     */
+    public enum MissingFlagPolicy {
+        /** Delete every local flag the network did not return. This is the default. */
+        DELETE,
+        /** Keep every local flag the network did not return; only inserts and updates are applied. */
+        KEEP,
+        /**
+         * Delete local flags the network did not return, unless the network returned no flags at
+         * all, in which case every local flag is kept.
+         */
+        DELETE_UNLESS_REMOTE_EMPTY
+    }
 
     /**
      * Package-private; callers outside this package go through builder().
      */
     ReleaseFlagsSync(ContentManagerImpl contentManager, Account account, Network network, String authToken) {
+        this(contentManager, account, network, authToken, MissingFlagPolicy.DELETE);
+    }
+
+    /**
+     * Package-private; callers outside this package go through builder(). The policy must not be
+     * null.
+     */
+    ReleaseFlagsSync(ContentManagerImpl contentManager, Account account, Network network, String authToken,
+                     MissingFlagPolicy missingFlagPolicy) {
         super(contentManager, ReleaseFlag.class, account);
         this.mContentManager = contentManager;
         this.network = network;
         this.authToken = authToken;
+        this.mMissingFlagPolicy = Preconditions.a(missingFlagPolicy);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The policy applied to local flags that the network no longer returns.
+     */
+    public MissingFlagPolicy getMissingFlagPolicy() {
+        return mMissingFlagPolicy;
     }
 
     @Override
@@ -139,7 +176,7 @@
             // A set, so a URI touched by several operations is notified once.
             Set<Uri> notifyUris = new HashSet<Uri>();
             // Example: remote ids {A, B} and local ids {B, C} give an insert for A, an update for
-            // B and, in the loop below, a delete for C.
+            // B and, in the loop below, a delete for C unless the missing-flag policy keeps it.
             for (Map.Entry<String, ReleaseFlag> remoteEntry : remoteFlags.entrySet()) {
                 ReleaseFlag remoteReport = remoteEntry.getValue();
                 ReleaseFlag localReport = localFlags.get(remoteEntry.getKey());
@@ -160,16 +197,25 @@
                     localOperations.add(mContentManager.getUpdateOperation(addSyncAdapterToUri(HpyUriProvider.getQueryUri(localReport)), localReport));
                     notifyUris.add(HpyUriProvider.getQueryUri(localReport));
                     // Removing the matched entry leaves only local flags with no remote
-                    // counterpart, which the next loop deletes.
+                    // counterpart, which the next loop deletes or keeps according to
+                    // mMissingFlagPolicy.
                     localFlags.remove(remoteEntry.getKey());
 
                     Timber.d("Sync, update entity: %s", localReport.toString());
                 }
             }
 
-            // All remaining local flags can now be deleted
+            // All remaining local flags have no remote counterpart; the missing-flag policy decides
+            // whether they are deleted or kept.
+            boolean deleteMissing = shouldDeleteMissingFlags(remoteFlags.isEmpty());
             for (Map.Entry<String, ReleaseFlag> localEntry : localFlags.entrySet()) {
                 ReleaseFlag localReport = localEntry.getValue();
+
+                if (!deleteMissing) {
+                    // Kept flags need neither an operation nor a change notification.
+                    Timber.d("Sync, keep entity missing remotely: %s", localReport.toString());
+                    continue;
+                }
 
                 localOperations.add(mContentManager.getDeleteOperation(addSyncAdapterToUri(HpyUriProvider.getQueryUri(localReport)), localReport));
                 notifyUris.add(HpyUriProvider.getQueryUri(localReport));
@@ -208,14 +254,33 @@
     }
 
     /**
-     * Collects the four values the constructor needs; each setter returns the builder so calls can
-     * be chained.
+     * Applies mMissingFlagPolicy to the local flags left without a remote counterpart.
+     *
+     * @param remoteEmpty true when the network returned no flags at all
+     * @return true when those local flags should be deleted
+     */
+    boolean shouldDeleteMissingFlags(boolean remoteEmpty) {
+        switch (mMissingFlagPolicy) {
+            case KEEP:
+                return false;
+            case DELETE_UNLESS_REMOTE_EMPTY:
+                return !remoteEmpty;
+            case DELETE:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects the four values the constructor needs, plus an optional missing-flag policy that
+     * defaults to DELETE; each setter returns the builder so calls can be chained.
      */
     public static class Builder {
         ContentManagerImpl mContentManager;
         Account mAccount;
         private String mAuthToken;
         private Network mNetwork;
+        private MissingFlagPolicy mMissingFlagPolicy = MissingFlagPolicy.DELETE;
 
         Builder() {
         }
@@ -241,7 +306,17 @@
         }
 
         /**
-         * Runs Preconditions.a over all four fields before constructing the sync.
+         * Chooses what the sync does with local flags the network no longer returns. Optional;
+         * DELETE is used when this is never called.
+         */
+        public Builder setMissingFlagPolicy(MissingFlagPolicy missingFlagPolicy) {
+            this.mMissingFlagPolicy = Preconditions.a(missingFlagPolicy);
+            return this;
+        }
+
+        /**
+         * Runs Preconditions.a over the four required fields before constructing the sync with the
+         * chosen missing-flag policy.
          */
         public ReleaseFlagsSync build() {
             Preconditions.a(mNetwork);
@@ -249,7 +324,7 @@
             Preconditions.a(mAuthToken);
             Preconditions.a(mAccount);
 
-            return new ReleaseFlagsSync(mContentManager, mAccount, mNetwork, mAuthToken);
+            return new ReleaseFlagsSync(mContentManager, mAccount, mNetwork, mAuthToken, mMissingFlagPolicy);
         }
     }
 }
